When the panel's state names a selected word that isn't in the loaded word list, the details dialog silently never opens. The same happens when a ready state carries no data at all. Nothing records why. A stale or wrong selection id should leave a trace in the logs, and the on-screen behaviour should stay exactly as it is.

After the column is closed, DrawStatusPanel looks for the selected word. It does this only when the collected PanelState holds a ReadyUiState whose data is non-null. It walks reviewData.items and stops at the first item whose id is Intrinsics.areEqual to value.selectedId. If nothing matches, or the ready state has no data, jf stays null. The absent-dialog replace group is then opened and closed empty. That is the correct visual result. The trouble is that it looks exactly like "nothing selected", so a selection id pointing at a word that has left the list cannot be told apart from a deliberate deselection.

I want a warning only for the genuinely inconsistent cases. The first is a non-null selectedId that finds no candidate in the loop. The second is a ReadyUiState that has a non-null selectedId but null data. A null selectedId with no match is the normal idle state and must stay quiet. A null selectedId can still match an item with a null id, and that case is already handled by areEqual, so I leave it alone. Any other UiState (error or loading) is not ready and stays quiet too, because a selection there is expected to resolve later. The file has no logging of its own. I use java.util.logging from the standard library with a class-level Logger, rather than writing to System.err, so hosts can route or silence it.

I deliberately log only the selected id. The type of items is unknown beyond being iterable, so I don't rely on size(). Emission, group keys, remembered slots and the jf value are untouched, and no caller sees a difference. One known cost is that the warning fires on each recomposition while the mismatch persists. For a state that should not exist, that seems acceptable.

Take a selectedId of "w7" with items whose ids are "w1" and "w2". Today candidate ends up null, jf is null and nothing is reported. With the change, jf is still null, and one warning reports that the selected word w7 matches no item. With selectedId null and the same items, there is no output either before or after. A test should pin down three things: the warning in both inconsistent cases, its absence for a null selection, and that jf and the dialog group choice are unchanged.

@@ -11,12 +11,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StatusPanelKt {
+
+	// Reports selections that cannot be resolved to a word, which otherwise just show no dialog.
+	private static final Logger LOG = Logger.getLogger(StatusPanelKt.class.getName());
 
 	/**
 	 * Draws a full-size column whose top part follows the state collected from request.state: a
@@ -278,8 +283,17 @@
 					candidate = iterator.next();
 				} while (!Intrinsics.areEqual(((WordView) candidate).id, value.selectedId));
 				jf = (WordView) candidate;
+				// A non-null selection that names no word in the list is dropped without a
+				// dialog; report it so a stale id can be traced. A null selection stays quiet.
+				if (jf == null && value.selectedId != null) {
+					LOG.log(Level.WARNING, "Selected word {0} matches no item in the ready word list; details dialog not shown", value.selectedId);
+				}
 			} else {
 				jf = null;
+				// A ready state without data cannot resolve a selection either.
+				if (eff != null && value.selectedId != null) {
+					LOG.log(Level.WARNING, "Selected word {0} ignored: ready state has no word list", value.selectedId);
+				}
 			}
 			if (jf == null) {
 				// Different group keys for the absent and present dialog keep their slot contents
